When someone taps our app, or a message it shared, inside WeChat, the WeChat entry screen closes at once and our app never comes forward, so the tap appears to do nothing. Those two kinds of request should open the app: resume it if it is already running, otherwise start it at its usual first screen. Jumping to the shared content is not needed, and other requests can still just be dismissed. Also, an intent that WeChat's API does not recognise currently leaves an empty screen open. That screen should close by itself. Login responses must behave as before.

The activity has two ways in, `onCreate` and `onNewIntent`, and both pass the intent to `handleIntent` on the WeChat API. The API then calls `onReq` when WeChat asks the app for something, or `onResp` when WeChat answers something the app asked for. At present `onReq` contains nothing but `finish()`, so every request gets the same treatment whatever its type is.

That is wrong for two request types. `COMMAND_LAUNCH_BY_WX` means that the user opened the app from inside WeChat, and `COMMAND_SHOWMESSAGE_FROM_WX` means that the user tapped a message that the app had shared. In both cases the user expects to see the app. Closing the activity without starting anything leaves the user with whatever lies beneath it, which after a tap in WeChat is probably WeChat itself.

The second gap is in the dispatch. `handleIntent` returns a boolean, and both call sites ignore it. When the API does not recognise the intent, it returns false and calls neither `onReq` nor `onResp`. All the `finish()` calls that I rely on sit in those callbacks, so nothing closes the activity. `onCreate` sets no content view, which means that the user is left on an empty screen until they press back.

I treat both as one problem: an entry that is not a login response has no proper ending. For the dispatch, I put the call and the check of its result into one private function, `dispatchToWeChat`, and use it from `onCreate` and `onNewIntent`. Calling `finish()` unconditionally after `handleIntent` would be shorter, but it would blur which code path is responsible for closing. Checking the result states the reason directly and leaves the callbacks in charge of the intents they receive.

For the requests, `onReq` gets a `when` on `baseReq.type`. The two types above call a new private `openApp`, and everything else falls through to the `finish()` that is already there. `COMMAND_GETMESSAGE_FROM_WX` is the clearest example of the rest: WeChat asks the app to supply content, and opening the app without any means of choosing that content would mislead the user. Dismissing it, as happens today, is the honest answer.

To open the app I ask `packageManager` for the launch intent of our own package instead of naming an activity class. This file has no need to know which screen comes first, and the manifest already records it. `getLaunchIntentForPackage` can return null when the package has no launchable activity. In that case `openApp` returns early and the activity simply closes, which is today's result.

One detail of that intent matters. `getLaunchIntentForPackage` leaves the package name set on the intent, whereas the intent that a home screen uses normally has none. Android compares the two when it decides whether a running task can simply be brought forward, and a differing package makes them unequal. The result would be a second copy of the first screen on top of the user's work. Clearing the package with `setPackage(null)` makes them match, and the component stays set, so the intent still resolves to our own activity. The new-task flag is already on the returned intent, so I add no flags.

I considered passing the text carried by the request along as an extra, so that the app could jump to the shared content. I decide against it, because when Android only brings an existing task forward it does not deliver the new intent to any activity, and the extra would be lost exactly when the app is already running. Forcing delivery with a clear-top flag would throw away the screens the user had open. Opening the app is useful by itself, and a jump to particular content needs a receiving screen that has to be designed separately.

Two inputs show the difference. For a request whose `type` is `COMMAND_LAUNCH_BY_WX`, the present `onReq` calls `finish()` and starts nothing; the new one starts the launch intent and then calls `finish()`. For a plain `Intent` with no WeChat data, `handleIntent` returns false, and today the activity stays open with `isFinishing` false. With the check in place, `isFinishing` is true as soon as `onCreate` has dispatched the intent.

Existing behaviour has to hold around this. I know of a test that asserts that a `WXEntryActivity` entry is finishing, and that stays satisfied because every path that closes today still closes. `onResp` keeps its body, so login toasts and the auth callback are not affected. Calling `startActivity` before `finish()` also matters, since the app is then still in the foreground when it starts the next screen.

Tests should pin down four cases: a launch request and a show-message request each start our launcher activity and finish, a `COMMAND_GETMESSAGE_FROM_WX` request finishes and starts nothing, and an unrecognised intent finishes through both `onCreate` and `onNewIntent`. Whether a running task really resumes without a duplicate first screen depends on the manifest's launch modes and task affinity, so that still has to be checked on a device. The comment at the top of the file says that requests are dismissed without handling, which stops being true, so I rewrite it to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Receives WeChat callbacks and reports the result of a login authorization. Each incoming intent,
- * whether from onCreate or a later onNewIntent, is passed to the WeChat API, which calls back
- * onReq or onResp on this activity. Requests are dismissed without handling. For an auth response,
- * the outcome is shown as a toast, a success hands the response to the callback held by WeChatSdk,
- * and the activity then closes.
+ * Receives WeChat callbacks, reports the result of a login authorization and opens the app when
+ * WeChat asks for it. Each incoming intent, whether from onCreate or a later onNewIntent, is passed
+ * to the WeChat API, which calls back onReq or onResp on this activity. An intent that the API does
+ * not recognise triggers neither callback and only closes the activity. A request to launch the app
+ * or to show a message brings the app to the foreground, and any other request is dismissed without
+ * handling. For an auth response, the outcome is shown as a toast, a success hands the response to
+ * the callback held by WeChatSdk, and the activity then closes.
  */
 package com.valrilix.hpdzz.wxapi
 
@@ -32,7 +34,7 @@
         super.onCreate(savedInstanceState)
         // The app is registered with the API before handleIntent dispatches this intent.
         WeChatSdk.getApi().registerApp("YOUR_WECHAT_APP_ID")
-        WeChatSdk.getApi().handleIntent(intent, this)
+        dispatchToWeChat(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -41,10 +43,23 @@
         // Keeps getIntent in step with the newest callback intent, which is the one dispatched on
         // the next line.
         setIntent(intent)
-        WeChatSdk.getApi().handleIntent(intent, this)
+        dispatchToWeChat(intent)
     }
 
     override fun onReq(baseReq: BaseReq) {
+        when (baseReq.type) {
+            // The user tapped the app, or a message it had shared, inside WeChat and expects the
+            // app to appear.
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX,
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> openApp()
+
+            // Any other request, such as COMMAND_GETMESSAGE_FROM_WX, asks for something that is
+            // not offered here, so it is only dismissed.
+            else -> {
+            }
+        }
+
+        // Runs for every request, after the app has been started where that is wanted.
         finish()
     }
 
@@ -95,5 +110,30 @@
         finish()
     }
 
+    /**
+     * Passes [intent] to the WeChat API, which calls onReq or onResp for an intent it recognises.
+     * For any other intent neither is called, so the activity is closed here. It has no content of
+     * its own and would otherwise stay open as an empty screen.
+     */
+    private fun dispatchToWeChat(intent: Intent?) {
+        val handled = WeChatSdk.getApi().handleIntent(intent, this)
+        if (!handled) {
+            finish()
+        }
+    }
+
+    /**
+     * Brings the app to the foreground, or starts it at its launcher activity if it is not running.
+     * Does nothing if the package has no launcher activity.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+
+        // The home screen's intent normally carries no package. Clearing it here makes the two
+        // intents match, so a running task is resumed instead of getting a second first screen.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
+    }
+
 
 }
